The line chart's setTextColor only changes a stored field. The legend and the axis labels keep the colour they got when the view was built, which is white. Data sets pick up the new colour only when one of the setLineNData methods runs afterwards. A screen with a light background therefore cannot darken the legend or the axis numbers at all. Calling setTextColor at any time should recolour all of the chart's text: the legend, the axis labels and the value text of every curve, including curves already filled. The chart should redraw with the new colour.

Today the attribute-set constructor calls initChartView, and that method reads the textColor field three times. It passes the value to the legend through l.setTextColor, to the X axis through xAxis.setTextColor, and to the left axis through leftal.setTextColor. At that moment the field still holds its initial Color.WHITE, so all three components are white. setTextColor later only assigns this.textColor = color. The field comment says this outright: the legend and axes keep the colour they got in the constructor. The only later reader of the field is setLineDateSet, which copies it into setValueTextColor of the one data set being styled.

So the setter behaves like a half-feature. It is public and takes a @ColorInt, which invites any screen to use it. But the only visible effect of a non-white value is on value text, and setLineDateSet turns value drawing off with setDrawValues(false). On its own, setTextColor currently changes nothing the user can see. The report screen calls it with Color.WHITE, which matches the default, so that screen never noticed.

Take an example. A chart is inflated, then setTextColor(Color.BLACK) is called, then setLine1Data(...) is called. Under the present code the legend text and the numbers on the left axis stay 0xFFFFFFFF. mLine1's value text becomes black, and mLine2 and mLine3 keep whatever the library gave them. With the change, the legend, the X axis and the left axis all report 0xFF000000 from getTextColor() right after the setter returns. So does the value text colour of all three data sets, and the view is invalidated so the next frame uses the new colour.

I considered only moving the three setTextColor calls, or re-running all of initChartView from the setter. The second option would re-trigger animateX(800) and reapply every axis setting, which is far more than a colour change should do. A single private helper that pushes textColor to every text-bearing component is the smallest correct shape. initChartView should use the same helper, so that construction and later updates cannot drift apart. The three individual setTextColor lines in initChartView therefore go away, and initChartView calls the helper once at its end. Construction produces the same white legend and axes as before.

The helper touches the legend, the X axis and the left axis. The right axis is disabled in initChartView, so colouring it would have no effect; I leave it alone rather than implying it matters. The X axis labels are off through setDrawLabels(false), but the axis still carries a text colour. Setting it keeps the component consistent if labels are ever turned on, and it matches what initChartView already did.

For the data sets, I want every set currently in the chart data, not just one. I iterate over getData().getDataSets() instead of the mLine1..mLine3 fields. The reason is that the one-argument and three-argument constructors never create those fields or call setData. On a view built that way, getData() returns null and the fields are null. The helper returns early when there is no LineData, after the legend and axes are already coloured. That keeps setTextColor safe on every constructor path without changing what those constructors do.

During construction the helper runs inside initChartView, before setData is called, so the LineData is still absent. That is fine: the three sets are created immediately afterwards, and setLineDateSet still copies textColor into each set it styles. A colour set before setLineNData is honoured both by the helper and by setLineDateSet. A colour set after it is honoured by the helper alone. Either order ends with the same colours.

The redraw only needs invalidate(). The library's legend and axis renderers read the text colour from their component each time they draw; they do not cache it when data changes. notifyDataSetChanged is about recomputing ranges and legend entries and is not needed for a colour. I avoid calling refreshData, because that would also reset values and recompute the axis range for no reason.

The data sets come back from getDataSets() as ILineDataSet, so the loop variable needs that interface type, and the import com.github.mikephil.charting.interfaces.datasets.ILineDataSet has to be added. setValueTextColor is declared on the base data-set interface, so it is available through ILineDataSet. LineChart's getData() is already typed as LineData, so inside the helper I can call it without the cast that refreshData uses.

The field comment on textColor becomes false once this lands, so I rewrite it. It will say the field holds the colour for the legend, the axis labels and the value text, and that setTextColor applies a new value to all of them immediately, including sets configured earlier. The class header comment does not mention the text colour, so it stays as it is.

Callers keep compiling and behaving the same. The report activity calls setTextColor(Color.WHITE) before its two setLineNData calls. That reapplies white to components that are already white, and the data sets receive white again from setLineDateSet, so nothing visible changes there. The method signature, its @ColorInt annotation and the default colour are untouched. The only observable difference for other callers is that the colour now reaches the legend and axes.

A test should construct the view with an AttributeSet and call setTextColor(Color.BLACK) before any data is set. It should then assert that getLegend().getTextColor(), getXAxis().getTextColor() and getAxisLeft().getTextColor() all equal Color.BLACK. It should also check that each of the three data sets' getValueTextColor() is black. A second case should fill line 1 first and call the setter afterwards, pinning down that an already-configured set is recoloured. A third case should construct with only a Context and confirm that setTextColor does not throw and still recolours the legend.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.selmevan.study.R;
 
 import java.util.ArrayList;
@@ -27,8 +28,8 @@
 
 public class ShulteLineChartView extends LineChart {
     /**
-     * Read when the chart and the data sets are styled, so setTextColor only affects data sets
-     * configured afterwards; the legend and axes keep the colour they got in the constructor.
+     * Colour of the legend text, the axis labels and the value text of the data sets. setTextColor
+     * applies a new value to all of them at once, including data sets configured earlier.
      */
     private int textColor = Color.WHITE;
 
@@ -90,7 +91,6 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
-        l.setTextColor(textColor);
 
         // 统计图X轴
         XAxis xAxis = lineChart.getXAxis();
@@ -103,7 +103,6 @@
         xAxis.setDrawLabels(false);
         xAxis.setDrawGridLines(false);
         xAxis.setGridColor(getResources().getColor(R.color.color_e1e2e6));
-        xAxis.setTextColor(textColor);
 
         // Y轴
         YAxis leftal = lineChart.getAxisLeft();
@@ -111,16 +110,37 @@
         leftal.setTextSize(13);
         leftal.setGranularity(1);
         leftal.setLabelCount(4);
-        leftal.setTextColor(textColor);
         leftal.setGridColor(getResources().getColor(R.color.color_e1e2e6));
 
         // With the right axis disabled, only the left axis shows values.
         lineChart.getAxisRight().setEnabled(false);
+
+        applyTextColor(lineChart);
+    }
+
+    /**
+     * Pushes textColor to the legend, the X axis, the left axis and every data set already in the
+     * chart data, so the colour holds no matter when setTextColor is called.
+     */
+    private void applyTextColor(LineChart lineChart) {
+        lineChart.getLegend().setTextColor(textColor);
+        lineChart.getXAxis().setTextColor(textColor);
+        lineChart.getAxisLeft().setTextColor(textColor);
+
+        LineData lineData = lineChart.getData();
+        if (lineData == null) {
+            return;
+        }
+        for (ILineDataSet dataSet : lineData.getDataSets()) {
+            dataSet.setValueTextColor(textColor);
+        }
     }
 
 
     public void setTextColor(@ColorInt int color) {
         this.textColor = color;
+        applyTextColor(this);
+        invalidate();
     }
 
     public void setLine1Data(List<Entry> entries, String label, @ColorInt int lineColor, boolean showCircle) {
